Wildcard patterns can list the characters a position may hold, but cannot say which ones it must not hold. A set written as [!ab] treats the '!' as one more member, so it accepts exactly what the user meant to exclude. Let a leading '!' negate the set, as shells do, accepting that such patterns change meaning. "[!]" should keep matching a plain '!'.

A bracket set is only ever positive today. After stepping over the '[', the loop compares each member with the current text character. The first hit skips to the closing bracket and moves on, while running out of members returns false. Nothing treats '!' specially, so it is an ordinary member. With the pattern "[!ab]", the text "a" matches and "c" does not, the reverse of what anyone used to shell wildcards expects. With '!' as negation, "a" gives false and "c" gives true. The text "!" matches both before and after, first as a member and then as a character outside the set.

I want to decide negation once, before the member loop, and leave the comparison alone. The hit path currently does its own skipping and the miss path returns straight away, but a negated set needs the opposite of each: a hit must fail, and a miss must consume a character. Instead of duplicating the skip for the miss case, I let the loop only record whether a member fits. One test, inSet == negated, then rejects both wrong outcomes, and a single piece of code finds the bracket and advances. Because the loop already compares folded characters, negation follows the case setting for free: ignoring case, "[!a]" rejects "A" as well.

The closing bracket needs care. The present skip loop tolerates a set that is never closed: at the end of the pattern it steps back one and forward again, so the position lands exactly on the pattern length. I keep that leniency with a plainer bound check, and a negated set gets it too. So "[ab" still matches "a", and "[!ab" matches "c". A lone '!' is the other edge. If "[!]" were read as negated, it would have no members and accept anything, so '!' negates only when something other than ']' follows it. Both "[!]" and the unfinished "[!" therefore go on matching "!".

Some existing patterns do change meaning, which is the point of the request. Anyone who wants '!' as a member beside others can put it later, as in "[a!]". A set starting with "!-" probably reads as a range from '!' today; it will instead exclude '-' and whatever follows, the way shells read it. The callers I know of pass a remote file name and a lower-cased password prompt as patterns, and a bracket followed by '!' is probably rare in either. I leave '^' as an ordinary member, since giving it a meaning too would change more patterns for no added ability.

Tests should pin "[!ab]" against "a", "b" and "c", the same set with ignoreCase on and "A", "[!]" against "!" and "x", and "[!ab" without its bracket. They should also cover positive sets, closed and unclosed, because their exit path is rewritten. An empty text against "[!a]" belongs there as well: a negated set must still consume one character, and the check for used-up text probably sits ahead of the bracket handling. The header comment describes the syntax, so it has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Matches text against a wildcard pattern one character at a time. '*' matches any run, including
  * none; '?' matches one character; '[...]' matches one character from a set of single characters
- * or ranges; '\\' makes the next pattern character literal. matches is case-sensitive, while the
+ * or ranges, and '[!...]' matches one character outside the set; '\\' makes the next pattern
+ * character literal. matches is case-sensitive, while the
  * ignoreCase form compares upper-cased characters. A '*' is handled by recursion that retries the
  * rest of the pattern at each later text position.
  */
@@ -60,6 +61,13 @@
       if (pattern[patternPos] == '[')
       {
         patternPos++;
+        // A leading '!' negates the set, unless nothing follows it: "[!]" matches a plain '!'.
+        boolean negated = (pattern.length > patternPos + 1) && (pattern[patternPos] == '!')
+          && (pattern[(patternPos + 1)] != ']');
+        if (negated) {
+          patternPos++;
+        }
+        boolean inSet = false;
         while ((pattern.length != patternPos) && (pattern[patternPos] != ']')) {
           char lo = fold(pattern[patternPos], ignoreCase);
           char c = fold(text[textPos], ignoreCase);
@@ -81,21 +89,23 @@
               continue;
             }
           }
-          //matched: skip to the closing bracket
-            while ((pattern.length == patternPos) || (pattern[patternPos] != ']')) {
-              if (pattern.length == patternPos)
-              {
-                patternPos--;
-                break;
-             }
-              patternPos++;
-            }
-            patternPos++;
-            textPos++;
-            continue outer;
+          //matched: the remaining members do not matter
+          inSet = true;
+          break;
         }
-        // No set member matched before the ']' or the end of the pattern.
-        return false;
+        // A plain set needs a member that matched, a negated set needs that none did.
+        if (inSet == negated) {
+          return false;
+        }
+        // Skip past the closing bracket. A set without one ends with the pattern.
+        while ((pattern.length != patternPos) && (pattern[patternPos] != ']')) {
+          patternPos++;
+        }
+        if (pattern.length != patternPos) {
+          patternPos++;
+        }
+        textPos++;
+        continue outer;
       }
       if (pattern[patternPos] == '\\') {
         if (pattern.length == ++patternPos) {
